When the cast receiver reports that a media load was canceled or interrupted, the app still moves on to the next load attempt on the same client. That is pointless. A dropped connection will not recover between attempts, and a canceled load has probably been replaced by something newer. The extra attempts can race that newer load and delay the answer to the Flutter call. The call should be answered right away with a distinct error code, `CAST_LOAD_ABORTED`, so the Dart side can tell an abort from an exhausted retry chain. Other failure statuses should keep retrying as they do today.

Today `onResult` splits on `status.isSuccess()` only. A success registers a `PlaybackStartListener` and posts a `PlaybackRetryRunner` timeout. Every other status, whatever its kind, goes to the else branch. That branch builds a message from `getStatusMessage()`, or from "Cast media load failed (" plus the numeric code, and calls `activity.loadMedia` with `attempt + 1`. So a load the receiver rejected for a content reason is treated the same as one that never got a fair chance because it was canceled or the connection dropped.

Those last two cases differ. `Status.isCanceled()` and `Status.isInterrupted()` flag conditions where the pending request was abandoned, not judged. For a `RemoteMediaClient` this most likely means a newer request took over or the session went away. Starting the next attempt on the same `client` will probably fail the same way. Worse, if a newer load caused the cancel, the retry could replace it. Meanwhile the Flutter `MethodChannel.Result` waits through every remaining attempt before anyone answers.

I want an explicit branch between success and the general failure: `else if (status.isCanceled() || status.isInterrupted())`. In that branch no listener is registered, no timeout is posted and `loadMedia` is not called. Because nothing else is started, this branch is the only place that can answer the call. It must do so exactly once, through `resultCallback.error`. The class already has the Flutter `MethodChannel` import, so this needs nothing new on that side.

I considered letting the activity decide, for example by calling `loadMedia` with some sentinel attempt number that forces its final-failure path. That would bend the meaning of `attempt`, whose field comment says retries pass `attempt + 1`. It would also tie this class to an internal threshold in the activity that I would have to guess. Answering directly keeps the decision where the status is inspected. The cost is that whatever bookkeeping the activity does on its own final failure is probably skipped here. That still has to be checked, but nothing in this class passes that state on.

The message follows the existing pattern: the receiver's own message wins. When that is null, I build one with the symbolic code name from `CommonStatusCodes.getStatusCodeString`, which lives next to `Status` in the same library. That needs a new import. I use plain string concatenation rather than `StringFormats.concat`, because the only known use of `concat` takes an int in the middle slot. The error details carry `attempt`, the numeric `statusCode`, a `reason` of "canceled" or "interrupted", and `attempts` as the current `history.size()`. That gives the Dart side enough to log or show without knowing the history's element type. The details go in a `HashMap<String, Object>`, which also needs an import. The error code is "CAST_LOAD_ABORTED", and the task names it because callers must match on it.

Example one: a status with code 16 and a null message at attempt 2. Under the present lines the message becomes "Cast media load failed (16)" and `loadMedia` runs with attempt 3. Under the new lines, `isCanceled()` is true, nothing else is scheduled, and the call receives error "CAST_LOAD_ABORTED" with message "Cast media load canceled (CANCELED)". The details are attempt 2, statusCode 16, reason "canceled" and attempts equal to the history size.

Example two: code 14 with message "Connection lost". The message is kept as-is, the reason is "interrupted", and again no retry happens. A code such as 8 with a null message is neither canceled nor interrupted. It still reaches the unchanged else branch, gets "Cast media load failed (8)" and moves to the next attempt.

The file's header comment says failure always asks the activity for the next attempt, so it needs a sentence about the abort case. The attempt field comment stays true, because every path that still retries passes `attempt + 1`.

A test should pin down four things. A canceled status and an interrupted status each answer `error` once, and never call `loadMedia` or `registerCallback`. The null-message fallback text is exact for both. Some other non-success code still retries with `attempt + 1` and the old message. The success path stays as it is: a listener is registered and a delayed timeout is posted.

@@ -2,13 +2,16 @@
  * Handles the receiver's reply to one media load. On success it creates a shared finished flag, a
  * timeout runner and a status listener that both hold that flag, registers the listener and
  * schedules the timeout, so whichever sees an outcome first wins. On failure it asks the activity
- * to try the next attempt with an error message. The Flutter result, request and history travel
- * with each step so a later attempt can still answer the original call.
+ * to try the next attempt with an error message, except when the load was canceled or
+ * interrupted: then no further attempt on this client can succeed, so the original call is
+ * answered with an error at once and no next attempt is started. The Flutter result, request and
+ * history travel with each step so a later attempt can still answer the original call.
  */
 package app.cast;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.obletro.lumiere.MainActivity;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MediaLoadResultCallback implements ResultCallback<Result> {
     public final CastLoadAttempt loadAttempt;
@@ -72,6 +76,12 @@
             // If no start or rejection is seen within playbackStartTimeoutMs, the timeout runs on
             // the main handler and moves to the next attempt.
             this.activity.mainHandler.postDelayed(timeout, this.activity.playbackStartTimeoutMs);
+        } else if (status.isCanceled() || status.isInterrupted()) {
+            // A canceled or interrupted load means the request was dropped or the connection to
+            // the receiver broke, not that the receiver judged this attempt. Trying the next
+            // attempt on the same client cannot succeed and could race a newer load, so the
+            // original call is answered here instead.
+            this.answerAborted(status);
         } else {
             // The receiver's own message is preferred; when it is null a message with the numeric
             // status code is built instead.
@@ -82,4 +92,26 @@
             this.activity.loadMedia(this.client, this.request, this.resultCallback, this.history, this.attempt + 1, msg);
         }
     }
+
+    /**
+     * Answers the original Flutter call with an error for a load that was canceled or interrupted,
+     * without asking the activity for another attempt. No listener or timeout exists for this
+     * attempt, so this is the only answer the call receives.
+     */
+    private void answerAborted(Status status) {
+        int code = status.getStatusCode();
+        String reason = status.isCanceled() ? "canceled" : "interrupted";
+        // As on the retry path, the receiver's own message is preferred; otherwise the symbolic
+        // name of the status code is used.
+        String msg = status.getStatusMessage();
+        if (msg == null) {
+            msg = "Cast media load " + reason + " (" + CommonStatusCodes.getStatusCodeString(code) + ")";
+        }
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("attempt", this.attempt);
+        details.put("statusCode", code);
+        details.put("reason", reason);
+        details.put("attempts", this.history.size());
+        this.resultCallback.error("CAST_LOAD_ABORTED", msg, details);
+    }
 }
